The exit step of the example game is fragile. It reads the latest AlertDialog right after calling exit, before the main looper has run. A bare "exit" with no word crashes the whole run, and a missing dialog causes a NullPointerException. The step should wait for the exit dialog and ignore one left from an earlier step. It should click the negative button when no word is given, and report plainly when exit showed no dialog.

In the exit case, the driver calls sdk.exit(role), takes ShadowAlertDialog.getLatestAlertDialog() straight away, prints word[1] and clicks a button on that dialog. The looper is settled only after the switch. Any dialog that the channel posts through a handler, rather than shows synchronously, is therefore not there yet when the driver looks. How the Vivo exit flow shows its dialog probably still has to be checked, but the driver should not depend on it. There are three more weak spots. getLatestAlertDialog() returns whatever dialog was shown last in the run, so a dialog from an earlier step can be clicked as if it were the exit dialog. When no dialog was shown at all, getButton throws a NullPointerException. The step text "exit" on its own throws ArrayIndexOutOfBoundsException from word[1] before anything is clicked. The comment already says "any other word clicks the negative one", so a bare exit should behave like cancel and not abort the remaining steps.

I want one small helper that runs settle() and then returns the latest dialog only if it is new. It returns null when there is no dialog, or when the latest one is the dialog that was already latest before the step started. The exit case records that earlier dialog as a plain Object before calling sdk.exit. Object works whatever static type the shadow returns, and the existing cast to AlertDialog stays where the dialog is read. I prefer a reference comparison to counting dialogs, because the shadow offers the latest dialog directly and the comparison reads clearly. Settling twice does no harm, because settle() returns after about half a second once the looper stays idle, and the settle after the switch still runs after the click.

For the word, the choice becomes word[1] when it exists and "cancel" otherwise. Only "confirm" selects BUTTON_POSITIVE. Everything else, including the default, selects BUTTON_NEGATIVE, as the comment already promises. When the helper finds no new dialog, the step prints "[game] exit showed no dialog" and breaks. The toast check and the settle after the switch then run as they do for every other step, instead of the whole run dying on an exception.

Two examples. Take "init;exit cancel" with a dialog that the channel posts. Today getLatestAlertDialog() is null and getButton throws a NullPointerException. With the change, the looper settles, the new dialog is found, "[game] exit dialog: cancel" is printed and the negative button is clicked. Take "init;exit". Today it throws ArrayIndexOutOfBoundsException while building the println argument. With the change it prints "[game] exit dialog: cancel" and clicks the negative button. For "exit confirm" with a dialog shown synchronously, the output line and the clicked button are the same as today. Any callback lines printed while settling now appear before the dialog line, not after it.

A test of this driver should cover several cases: a dialog shown directly and one posted to the main looper, a bare exit, two exit steps in a row where the second shows nothing, and the confirm path still choosing the positive button.

@@ -86,12 +86,21 @@
 					}
 					break;
 				case "exit":
+					Object before = ShadowAlertDialog.getLatestAlertDialog();
 					sdk.exit(role);
-					// Expects exit to have shown an AlertDialog. "exit confirm" clicks the
-					// positive button; any other word clicks the negative one.
-					AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-					System.out.println("[game] exit dialog: " + word[1] + (word[1].equals("confirm") ? ", the game's process ends" : ""));
-					dialog.getButton(word[1].equals("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+					// The dialog may be posted rather than shown at once, so the looper is settled
+					// first, and a dialog that was already the latest before this step does not
+					// count. "exit confirm" clicks the positive button; "exit" alone or any other
+					// word clicks the negative one.
+					AlertDialog dialog = newDialog(before);
+					String choice = word.length > 1 ? word[1] : "cancel";
+					if (dialog == null)
+					{
+						System.out.println("[game] exit showed no dialog");
+						break;
+					}
+					System.out.println("[game] exit dialog: " + choice + (choice.equals("confirm") ? ", the game's process ends" : ""));
+					dialog.getButton(choice.equals("confirm") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 					break;
 				default: System.out.println("[game] unknown step: " + step.trim());
 			}
@@ -124,6 +133,17 @@
 		System.out.println("[game] " + result + " (code " + code + ")");
 	}
 
+	/**
+	 * Settles the main looper, then returns the latest AlertDialog, or null when there is none or
+	 * it is still the one that was latest before the step.
+	 */
+	private static AlertDialog newDialog(Object before) throws InterruptedException
+	{
+		settle();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null || latest == before ? null : latest;
+	}
+
 	/** Idles the main looper until half a second passed with nothing new: the step's replies came. */
 	private static void settle() throws InterruptedException
 	{
